Menu updates sent to a frame through setProperty are silently lost when the menu list has not arrived yet, or is still too short to contain the item. Once the list is populated, the item shows its default enabled state and label. Such updates should take effect as soon as their item arrives, with the latest value for an item winning, and resetting the frame should forget any still waiting. Updates aimed at an empty list entry or a negative index should be passed over rather than fail. Updates to items already present must work as they do today.

The two menu keys in setProperty each take an "index$value" string, pull out the index and the value, and then act only if childList is non-null and longer than the index. If that check fails, nothing happens and nothing is remembered. The comment above the enabled branch says as much: an index beyond the list, or a missing list, is ignored without error. The caller gets no sign that the update went nowhere.

That makes the result depend on order. populate is where childList gets its value, and it goes straight on to build commands from whatever the items say at that moment. An update that comes before populate is therefore lost for good, although the same string sent just afterwards works. I want both orders to end with the same menu, because the sender probably has no good way to know whether the list has been handed over.

Take "3$0" on the enabled key while childList is null. The present lines parse index 3 and filter 0, fail the list check and drop both. When populate then stores a list of four items, item 3 keeps the enabled flag it was created with. With the new lines the update is held, populate finds that 3 is below the size of 4, sets enabled to false, and only then builds the commands, so they are built from the disabled item.

The label key has the same hole. "2$Save" against a list of two items fails the check, since size 2 is not greater than 2, and the text is gone. In the new code it waits. If populate later stores a list of three or more items, item 2 is relabelled "Save" before its command is built. If the next list is also too short, the update keeps waiting, because it still has no item to act on.

I considered holding raw property names and strings and replaying them through setProperty from populate. That would parse each string twice and rebuild the commands once per replayed update. It would also postpone a malformed string's exception to a place far from the caller that sent it. Parsing stays where it is, so a bad number still throws straight from setProperty, and only a small parsed record is held.

Rather than keep an immediate path beside a delayed one, I send every update through the same steps: hold it, apply everything that now fits, and rebuild if anything was applied. An update to an item already present goes in and comes straight out again within one call. This also covers a list that has grown in place since it was stored, where an older waiting update for a new entry is picked up by the next menu update of any kind.

Order matters when several updates wait for one item. If "1$0" and then "1$1" arrive early, the second must win. Holding an update therefore discards any earlier one of the same kind for the same index. The enabled flag and the label count as different kinds, so a waiting label survives a later flag for that item. This also limits the store to two entries per index, however often a script repeats itself.

Each update has to leave the store before it touches its item. Otherwise a later populate would apply it again and overwrite whatever state a fresh list brings. With removal first, an update acts exactly once, which matches what an update to a present item does today. A second populate does not replay old settings; I am deliberately not turning these updates into permanent overrides.

The two branches also differ on an empty list entry. The enabled branch checks for null and carries on to the rebuild, while the label branch writes item.label directly and fails with a NullPointerException. Once updates can be applied from populate, that failure would surface there, far from its cause. Both kinds now skip a null entry and still rebuild, as the enabled branch already does.

A negative index is the other awkward case. childList.size() > index is true for -1 on any list, so "-1$0" reaches elementAt(-1) and throws today, while with no list it is quietly ignored. If I held it, the exception would move into populate. No list can ever contain such an item, so I discard the update before holding it, whether or not a list exists.

The rebuild sequence appears twice, once per key: setDepth 0, setDepth 1, addMenuCommands, then the copy to the container's parent with each item at its own y value. I move it into one place with the calls in the same order. The copy to the parent becomes a separate step because populate needs it alone. When populate has applied waiting updates, it copies the commands to any parent, just as a late update would have done. When nothing was waiting, populate does what it does now and leaves the parent alone.

In populate the waiting updates have to be applied right after childList is assigned, before the null check on key. The items then carry the right state even if there is no container to draw them in. It also has to come before addMenuCommands, since commands built first would probably show the old label. populate builds with the context it is given, so an early update does not need the saved one.

reset has to drop whatever is still waiting, or an update meant for one page's menu could land on the next list stored in the same node. Two comments also need to follow the code: the file header, which describes how menu updates work, and the note in createFromData on why the context is saved. The script API reaches the frame through getContentFrame, and that method keeps its signature and its body.

Tests should pin down both orders: "3$0" before and after a four-item populate must leave item 3 disabled either way. I would also check that the later of two early flags wins, that an early flag and an early label for one item both land, and that an update waits through a list that is too short. A reset between the update and populate must leave the new items untouched, and a second populate must not replay an applied update. Finally, a label for a null entry and "-1$0" must both return quietly, while a non-numeric index must still throw.

@@ -5,8 +5,10 @@
  * getContentFrame finds that frame's current container empty, it moves the container's items and
  * the container itself into the frame. setProperty handles the background, width and height keys,
  * and can change one menu item's enabled flag or label from an "index$value" string. After such a
- * change it rebuilds the container's commands and copies them to the container's parent. populate
- * stores the menu list in childList, which those updates index into.
+ * change it rebuilds the container's commands and copies them to the container's parent. An update
+ * whose item is not in the menu list yet is held until the item arrives. populate stores the menu
+ * list in childList, which those updates index into, and applies the held updates that now have an
+ * item before it builds the commands. reset drops the updates still held.
  */
 package com.fenvovel.module.browser.ui;
 
@@ -42,6 +44,58 @@
     private Model contentFrame;
     private static  String URL_FLAG_KEY = "url_flag";
     private static String SEPARATOR = "$";
+    /**
+     * Menu updates (MenuUpdate) whose item is not in childList yet, oldest first; null until the
+     * first update and after reset.
+     */
+    private Vector heldMenuUpdates;
+
+    /**
+     * One parsed "index$value" update. It changes either the enabled flag or the label of the item
+     * at index, never both.
+     */
+    private static final class MenuUpdate
+    {
+        private final int index;
+        /** New label, or null when this update changes the enabled flag. */
+        private final String label;
+        /** New enabled flag; only meaningful when label is null. */
+        private final boolean enabled;
+
+        MenuUpdate(int index, boolean enabled)
+        {
+            this.index = index;
+            this.label = null;
+            this.enabled = enabled;
+        }
+
+        MenuUpdate(int index, String label)
+        {
+            this.index = index;
+            this.label = label;
+            this.enabled = false;
+        }
+
+        /**
+         * True when both updates change the same thing on the same item, so that only the newer
+         * one matters.
+         */
+        boolean replaces(MenuUpdate older)
+        {
+            return index == older.index && (label == null) == (older.label == null);
+        }
+
+        void applyTo(MenuItem2 item)
+        {
+            if (label == null)
+            {
+                item.enabled = enabled;
+            } else
+            {
+                item.label = label;
+            }
+        }
+    }
 
     public FrameNode(UiContext uiContext)
     {
@@ -102,70 +156,122 @@
                 flag = flag.substring(flag.indexOf(SEPARATOR)+1);
                 int index = Integer.parseInt(milities);
                 int filter = Integer.parseInt(flag);        
-                // An index beyond the list, or a missing list, is ignored without error.
-                if (childList != null && childList.size() > index)
-                {
-                    MenuItem2 item = (MenuItem2)childList.elementAt(index);
-                    if (item != null)
-                    {
-                        item.enabled = (filter != 0) ? true : false;
-                    }
-                    ((Component)key).setDepth (0);
-                    ((Component)key).setDepth (1);
-                    // After setDepth 0 and 1 on the container, addMenuCommands rebuilds its
-                    // commands from the updated childList, using the context saved by
-                    // createFromData.
-                    BrowserUiUtils.addMenuCommands ((Component)key, childList, context);
-                    // When the container has a parent, the parent gets setDepth 0 and then each
-                    // item from the container's getItems(0), placed at that item's own y value.
-                    if (((Component)key).getParent () != null)
-                    {
-                        ((Component)key).getParent ().setDepth (0);
-                        UiComponent[] items = ((Component)key).getItems (0);
-                        if (items != null && items.length != 0)
-                        {
-                            for (int j = 0; j < items.length; j++)
-                            {
-                                UiComponent item1 = items[j];
-                                ((Component)key).getParent ().setItemAt (item1, item1.getY ());
-                            }
-                        }
-                    }
-                }
+                // An index beyond the list, or a missing list, is no error: the update waits for
+                // its item.
+                submitMenuUpdate(new MenuUpdate(index, filter != 0));
             }
             // value has the form "index$text"
             if (name.equalsIgnoreCase(Widget.KEY_MENUREF_TEXT) && value instanceof String)
             {
                 // Parsed the same way as above, but the text after "$" becomes the item's label;
-                // for "2$Save", item 2 is relabelled "Save". A null item here throws, because
-                // there is no null check as in the enabled case.
+                // for "2$Save", item 2 is relabelled "Save". The update waits for its item in the
+                // same way, too.
                 String milities = (String)value;
                 int index = Integer.parseInt(milities.substring(0, milities.indexOf(SEPARATOR)));
         
                 String filter=(String)value;
                 filter = filter.substring(filter.indexOf(SEPARATOR)+1);
-                if (childList != null && childList.size() > index)
+                submitMenuUpdate(new MenuUpdate(index, filter));
+            }            
+        }
+    }
+
+    /**
+     * Takes one menu update from setProperty. Every update is held first and then applied with all
+     * others that have an item by now, so an item that is already present changes at once.
+     */
+    private void submitMenuUpdate(MenuUpdate update)
+    {
+        // No list can ever contain a negative index, so there is nothing to wait for.
+        if (update.index < 0) return;
+
+        holdMenuUpdate(update);
+        if (applyHeldMenuUpdates())
+        {
+            rebuildMenuCommands();
+        }
+    }
+
+    /**
+     * Adds the update to the held ones and drops an older one that it replaces, so the latest value
+     * wins and repeated updates do not pile up.
+     */
+    private void holdMenuUpdate(MenuUpdate update)
+    {
+        if (heldMenuUpdates == null) heldMenuUpdates = new Vector();
+        for (int i = heldMenuUpdates.size() - 1; i >= 0; i--)
+        {
+            if (update.replaces((MenuUpdate)heldMenuUpdates.elementAt(i)))
+            {
+                heldMenuUpdates.removeElementAt(i);
+            }
+        }
+        heldMenuUpdates.addElement(update);
+    }
+
+    /**
+     * Applies the held updates whose index lies inside childList and keeps the rest. Returns true
+     * when at least one update found its place in the list, which means that the commands have to
+     * be built again.
+     */
+    private boolean applyHeldMenuUpdates()
+    {
+        if (heldMenuUpdates == null || childList == null) return false;
+
+        boolean applied = false;
+        int i = 0;
+        while (i < heldMenuUpdates.size())
+        {
+            MenuUpdate update = (MenuUpdate)heldMenuUpdates.elementAt(i);
+            if (update.index < childList.size())
+            {
+                // Removed before use, so that an update acts only once and a later list is not
+                // changed by it again. The next update moves to position i.
+                heldMenuUpdates.removeElementAt(i);
+                MenuItem2 item = (MenuItem2)childList.elementAt(update.index);
+                // An empty entry in the list is passed over.
+                if (item != null)
                 {
-                    MenuItem2 item = (MenuItem2)childList.elementAt(index);
-                    item.label = filter;
-                    ((Component)key).setDepth (0);
-                    ((Component)key).setDepth (1);
-                    BrowserUiUtils.addMenuCommands ((Component)key, childList, context);                    
-                    if (((Component)key).getParent () != null)
-                    {
-                        ((Component)key).getParent ().setDepth (0);
-                        UiComponent[] items = ((Component)key).getItems (0);
-                        if (items != null && items.length != 0)
-                        {
-                            for (int j = 0; j < items.length; j++)
-                            {
-                                UiComponent item1 = items[j];
-                                ((Component)key).getParent ().setItemAt (item1, item1.getY ());
-                            }
-                        }
-                    }
+                    update.applyTo(item);
                 }
-            }            
+                applied = true;
+            } else
+            {
+                i++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * After setDepth 0 and 1 on the container, addMenuCommands rebuilds its commands from the
+     * updated childList, using the context saved by createFromData.
+     */
+    private void rebuildMenuCommands()
+    {
+        ((Component)key).setDepth (0);
+        ((Component)key).setDepth (1);
+        BrowserUiUtils.addMenuCommands ((Component)key, childList, context);
+        copyMenuCommandsToParent();
+    }
+
+    /**
+     * When the container has a parent, the parent gets setDepth 0 and then each item from the
+     * container's getItems(0), placed at that item's own y value.
+     */
+    private void copyMenuCommandsToParent()
+    {
+        if (((Component)key).getParent () == null) return;
+
+        ((Component)key).getParent ().setDepth (0);
+        UiComponent[] items = ((Component)key).getItems (0);
+        if (items != null && items.length != 0)
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                UiComponent item = items[i];
+                ((Component)key).getParent ().setItemAt (item, item.getY ());
+            }
         }
     }
 
@@ -175,11 +281,19 @@
         // The list is stored even when key is null, so later menu updates in setProperty can still
         // find it.
         childList = vec;
+        // Updates that came before their items are applied now, so that the commands below are
+        // built from the updated items.
+        boolean updated = applyHeldMenuUpdates();
         if (key== null) return;
         if (key instanceof Component)
         {
             Component component = (Component)key;   
             BrowserUiUtils.addMenuCommands(component,vec,context);
+            // The parent gets the commands too, as it does after an update in setProperty.
+            if (updated)
+            {
+                copyMenuCommandsToParent();
+            }
         }
     }
     
@@ -195,7 +309,7 @@
     @Override
     public final boolean createFromData(DataBuffer data,UiContext context,UiProvider provider)
     {
-        // The context is saved for the addMenuCommands calls in setProperty; the data buffer is
+        // The context is saved for the addMenuCommands call in rebuildMenuCommands; the data buffer is
         // never read, and the method always returns true.
         this.context = context;
         // When tooltip is set, it is used as a key to fetch the background from the context now,
@@ -251,6 +365,8 @@
     {
         super.reset();
         pendingChildren=null;
+        // Updates still waiting belong to the old menu and must not reach the next one.
+        heldMenuUpdates=null;
         if (components!=null){
             for (int i =0; i <components.size(); i++){
                 ((Widget)components.elementAt(i)).reset();
